When an interstitial ad fails to load because of a brief connection problem, nothing happens until the next periodic run, which is two minutes away by default. A short network drop therefore costs a whole ad slot. After a network or internal load error, the helper should try again a few times with growing pauses, while the activity is in the foreground and only when that is sooner than a full interval. Other load errors should keep waiting for the periodic run. Existing callers should get this without changes, and it should be possible to limit the attempts or turn them off.

The failure path in `onAdFailedToLoad` does only two things today: it sets `isLoading` to false and `interstitialAd` to null. The comment there says plainly that nothing retries and that the next periodic tick loads again. The `LoadAdError` argument is ignored, so a momentary loss of connection and a wrongly configured request are treated in the same way.

The cost follows from `DEFAULT_INTERVAL_MS`, which is 2 * 60 * 1000L, or 120000 ms. If a load fails because the phone is briefly offline, the connection may be back within seconds, but the helper still waits for the periodic schedule. `HealthActivity` creates the helper with no arguments, so it runs with exactly this interval.

Shortening the interval is the obvious alternative, but it is the wrong tool. `intervalMs` governs how often users see an ad, so lowering it would change the normal rhythm in order to cure a failure case. I want a separate, short-lived retry that exists only after a failed load and leaves the periodic schedule alone. It can go through the same `Handler` and call `loadAndShow` with `periodicActivity`, so a retried ad takes the same path to the screen as any other.

Not every failure deserves a retry. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up quickly. A no-fill answer means the server had nothing to offer, and asking again seconds later mostly adds traffic. An invalid request will fail the same way every time. I therefore retry only the first two codes and leave the rest to the periodic tick. Both constants live on `AdRequest`, which needs one import from the ads library already in use.

For the pauses I take 15000 ms and double it each time, with at most three retries by default. With the default interval, the first network failure schedules a retry 15000 ms later, where the present code schedules nothing. If the retries fail as well, the next pauses are 30000 ms and 60000 ms. After the third retry fails, `retryCount` is 3, the limit is reached, the counter goes back to 0 and the helper waits for the periodic run, as it does today.

A retry whose pause is as long as the interval or longer has no purpose, because the periodic run should come first. I compare the computed delay with `intervalMs` and give up when it is not smaller. For a helper built with an interval of 10000 ms, the first pause of 15000 ms already fails that check, so such a helper behaves as it does now. The same comparison stops the doubling for any sensible interval, even if a caller asks for a very large number of retries.

The retry must not compete with a load that starts some other way. Suppose the third retry is still pending when the periodic tick fires and begins a load of its own. If the pending retry stayed in the queue, it could fire after that load's ad had been shown and dismissed, and would then bring up a second ad too early. Removing `retryRunnable` at the point where `isLoading` becomes true closes that gap, because every new load replaces whatever retry was waiting. The counter is left alone there, so the load that took over still counts towards the same round.

The lifecycle matters as well. `stopPeriodicAds` marks the activity as not resumed and removes the periodic callback, and a pending retry has to go at the same moment, otherwise the helper would keep requesting ads in the background. `cleanup` drops `periodicActivity`, so it has to cancel the retry too. Both can share one small function that removes the callback and resets the counter, so that the next start begins a fresh round.

There is also the load that is already in flight when the activity goes away. Its failure can arrive after `stopPeriodicAds` or after `cleanup`, when there is no pending retry left to cancel. The scheduling code therefore checks `isActivityResumed` and `periodicActivity` itself before it posts anything. The second check is needed because `cleanup` does not clear `isActivityResumed`, so a caller that cleans up without stopping first would otherwise leave a useless callback in the queue.

A successful load ends the round, so `onAdLoaded` sets `retryCount` back to 0. Without that, a failure much later would start with a longer pause and fewer attempts than it should. What happens to the ad after loading does not need to change. The pause between ads should hold as well, since a retry only follows a load that was already due. I should still check that the periodic run measures its wait from the last dismissal, so that it does not show another ad right after a retried one.

The limit becomes a second constructor parameter with a default, placed after `intervalMs`. The call without arguments in `HealthActivity` still compiles, and so does any call that passes only an interval. Such callers will notice one difference: an ad may now appear soon after a failed load instead of at the next periodic run, which is the purpose of the change. Passing 0 turns retries off, because the comparison of `retryCount` with the limit is then true on the first failure.

A test would need a controllable main looper and a way to deliver load callbacks. It should pin down that a network error leads to a new request after 15000 ms but not before, that a no-fill error leads to none, and that repeated network errors stop after three retries. It should also cover a stop while a retry is pending, a failure delivered after `cleanup`, and a limit of 0. I consider the case where a periodic load replaces a pending retry the most important one, since a mistake there would show users an extra ad.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -15,9 +16,13 @@
  *
  * Periyodik gosterim [startPeriodicAds] / [stopPeriodicAds] ile zamanlanir.
  * Reklam her [intervalMs] suresinde bir yuklenir ve activity acikken gosterilir.
+ *
+ * Yukleme gecici bir hatayla (ag hatasi veya ic hata) biterse, sonraki periyodik calisma
+ * beklenmeden en fazla [maxLoadRetries] kez tekrar denenir. 0 verilirse tekrar deneme yapilmaz.
  */
 class InterstitialAdHelper(
-    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
 ) {
 
     private var interstitialAd: InterstitialAd? = null
@@ -35,6 +40,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isActivityResumed = false
     private var periodicActivity: Activity? = null
+
+    // Art arda planlanan tekrar deneme sayisi — bekleme suresi ve ust sinir icin.
+    private var retryCount = 0
+
+    // Basarisiz yuklemeden sonra tek seferlik tekrar deneme.
+    private val retryRunnable = Runnable {
+        periodicActivity?.let { loadAndShow(it) }
+    }
 
     private val periodicRunnable = object : Runnable {
         override fun run() {
@@ -90,11 +103,13 @@
         // it after the next start.
         isActivityResumed = false
         handler.removeCallbacks(periodicRunnable)
+        cancelLoadRetry()
     }
 
     /** Kaynaklari temizle ve referanslari kir. */
     fun cleanup() {
         handler.removeCallbacks(periodicRunnable)
+        cancelLoadRetry()
         periodicActivity = null
         // lastAdShowTime is kept, so a later start still respects the interval.
         interstitialAd = null
@@ -113,6 +128,8 @@
         }
 
         isLoading = true
+        // This load replaces a waiting retry, which could otherwise bring up a second ad too early.
+        handler.removeCallbacks(retryRunnable)
         val builder = AdManagerAdRequest.Builder()
         // requestApp tanimliysa custom targeting olarak iletilir.
         PharmacyAdConfig.requestApp?.let { builder.addCustomTargeting(CUS_PARAM_REQUEST_APP, it) }
@@ -126,6 +143,8 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    // A later failure starts again with the shortest delay.
+                    retryCount = 0
                     // The callback must be attached before show(), so that dismissal or failure
                     // clears interstitialAd and isAdShowing.
                     setupCallback()
@@ -138,13 +157,42 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Burada yalniz state temizligi.
+                    // Once state temizligi, sonra gerekirse tekrar deneme.
                     isLoading = false
-                    // Nothing retries here. The next periodic tick loads again.
                     interstitialAd = null
+                    // If no retry is scheduled, the next periodic tick loads again.
+                    scheduleLoadRetry(error)
                 }
             }
         )
+    }
+
+    /** Gecici bir yukleme hatasindan sonra artan bekleme suresiyle tekrar deneme planlar. */
+    private fun scheduleLoadRetry(error: LoadAdError) {
+        // No fill or an invalid request would most likely fail again within seconds.
+        val isTransient = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        // The failure may arrive after stopPeriodicAds or cleanup.
+        val isActive = isActivityResumed && periodicActivity != null
+        // Doubles each time: 15 s, 30 s, 60 s.
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+
+        // A delay of a full interval or more gains nothing over the periodic tick.
+        if (!isTransient || !isActive ||
+            retryCount >= maxLoadRetries || retryDelay >= intervalMs
+        ) {
+            retryCount = 0
+            return
+        }
+
+        retryCount++
+        handler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /** Bekleyen tekrar denemeyi iptal eder ve sayaci sifirlar. */
+    private fun cancelLoadRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     private fun setupCallback() {
@@ -180,5 +228,11 @@
 
         // Periyodik gosterim icin varsayilan reklam aralik suresi.
         private const val DEFAULT_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Gecici hatalarda varsayilan en fazla tekrar deneme sayisi.
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+
+        // Ilk tekrar denemeden onceki bekleme suresi.
+        private const val RETRY_BASE_DELAY_MS = 15 * 1000L
     }
 }
